When a VPIOPORT row has SQL NULL in one of its measurement columns, the loaded tuple holds 0, the same as a port that was measured and really had no activity. The migration therefore cannot tell a missing figure from a true zero. After a load, a NULL in any of the averages or the FB, CKD and PPRC read/write figures should come back as -1, the value these fields already have before loading. Real values, including 0, must come through unchanged. The task number, port id, port speed and interval length keep their present handling.

The load method reads the measurement columns with plain rs.getInt calls and passes the result straight to the setters. JDBC defines getInt to return 0 when the column is SQL NULL, and the way to learn from that read that it was NULL is to ask wasNull right after it. Nothing in these reads asks, so the information is lost the moment the row is copied. The comment above the fields even records the effect: a NULL column reads as 0, and -1 only means that load was never called.

That matters because 0 is a perfectly ordinary measurement. Take a row where PC_PPRC_IO_READ is NULL, PC_PPRC_IO_WRITE is 0 and PC_RT_AVG is 12. Today the tuple ends up with 0, 0 and 12, and the first two look identical. With the new reads it holds -1, 0 and 12, so the missing figure is distinct, while the real zero and the real average arrive exactly as before.

I choose -1 because the numeric fields already start there, so the bean has a marker for "no value" that loading currently throws away. Switching the fields to Integer and using null would be more explicit, but it would change the type of their getters. T_PRF_DSPORT and T_RES_PORT both create VPIOPORT.Tuple objects and hand them to their own methods, and any int arithmetic there would risk unboxing a null. Keeping int leaves those signatures alone. The cost is that -1 no longer separates a tuple that was never loaded from a NULL column, but both cases mean that no figure is available, which is what a consumer needs to know.

The check belongs in one small helper, getMeasurement, which reads the column and then immediately asks wasNull. That ordering is essential, since wasNull only describes the last column read; testing after several reads would report on the wrong one. The helper takes the index as an argument, so each call still evaluates i++ exactly once and the positional mapping of columns to setters does not move. An alternative would be to skip the setter for a NULL and let the initial -1 stand, but that breaks when one tuple is loaded for several rows: the previous row's figure would survive. Always calling the setter, with -1 where needed, avoids that.

I apply it to the four averages and the eighteen FB, CKD and PPRC values, because these are the columns where a missing value and a zero say different things about a port. P_TASK and PC_PORT_ID identify the row, PC_PORT_SPEED describes the port, and PC_INT_SECS is the interval length. Those are probably never NULL in practice, and consumers may match on them or divide by the interval, so turning their NULL into -1 would be a separate decision with different risks. They stay on getInt, and the field comment needs to say so, otherwise it would suggest one rule for all numeric fields.

The visible consequence is for consumers that use these figures. Where a NULL used to contribute 0 to a sum or a stored column, it now contributes -1. Whether createDSPort in T_PRF_DSPORT combines several of these values or copies them to the target one by one still has to be checked before this goes out; a sum over read and write would have to leave -1 out. The createPort path in T_RES_PORT is probably less affected, as it appears to deal with the port itself rather than its activity, but it deserves the same look.

A source value that is itself -1 would be indistinguishable from NULL, yet a negative count or average makes no sense for these columns, so I accept that. Exceptions are unaffected in kind: an index out of range still fails inside getInt with SQLException, and wasNull declares the same type, so load keeps its signature.

A test should feed load a stub ResultSet in which some measurement columns are NULL, some are 0 and some are positive, and check -1, 0 and the positive value respectively. It should place a NULL directly before a non-NULL 0, to prove that each null check belongs to its own column. It should also load a full row and then a row with NULLs into the same tuple, so that stale figures would show, and confirm that a NULL PC_INT_SECS still gives 0.

@@ -95,9 +95,9 @@
 
 
 		/**
-		 * Numeric fields start at -1 and object fields at null until load runs. ResultSet.getInt
-		 * returns 0 for SQL NULL, so after load a NULL column reads as 0; -1 only means load was
-		 * never called.
+		 * Numeric fields start at -1 and object fields at null until load runs. After load, -1 in
+		 * an average or in an FB, CKD or PPRC value means the column was SQL NULL. P_TASK,
+		 * PC_PORT_ID, PC_PORT_SPEED and PC_INT_SECS read as 0 for SQL NULL.
 		 */
 		private int P_TASK = -1;
 		private String M_MACH_SN = null;
@@ -156,31 +156,41 @@
 			setPC_DATE_E(rs.getDate(i++));
 			setPC_TIME_E(rs.getTime(i++));
 			// The remaining 24 int columns follow the same order as sourceColNames, with the FB,
-			// CKD and PPRC blocks each read as IO, KBT and RT read/write pairs.
+			// CKD and PPRC blocks each read as IO, KBT and RT read/write pairs. The averages and
+			// these blocks go through getMeasurement to keep SQL NULL apart from a real 0.
 			setPC_PORT_SPEED(rs.getInt(i++));
-			setPC_IOR_AVG(rs.getInt(i++));
-			setPC_KBT_AVG(rs.getInt(i++));
-			setPC_XFR_SZ_AVG(rs.getInt(i++));
-			setPC_RT_AVG(rs.getInt(i++));
-			setPC_FB_IO_READ(rs.getInt(i++));
-			setPC_FB_IO_WRITE(rs.getInt(i++));
-			setPC_FB_KBT_READ(rs.getInt(i++));
-			setPC_FB_KBT_WRITE(rs.getInt(i++));
-			setPC_FB_RT_READ(rs.getInt(i++));
-			setPC_FB_RT_WRITE(rs.getInt(i++));
-			setPC_CKD_IO_READ(rs.getInt(i++));
-			setPC_CKD_IO_WRITE(rs.getInt(i++));
-			setPC_CKD_KBT_READ(rs.getInt(i++));
-			setPC_CKD_KBT_WRITE(rs.getInt(i++));
-			setPC_CKD_RT_READ(rs.getInt(i++));
-			setPC_CKD_RT_WRITE(rs.getInt(i++));
-			setPC_PPRC_IO_READ(rs.getInt(i++));
-			setPC_PPRC_IO_WRITE(rs.getInt(i++));
-			setPC_PPRC_KBT_READ(rs.getInt(i++));
-			setPC_PPRC_KBT_WRITE(rs.getInt(i++));
-			setPC_PPRC_RT_READ(rs.getInt(i++));
-			setPC_PPRC_RT_WRITE(rs.getInt(i++));
+			setPC_IOR_AVG(getMeasurement(rs, i++));
+			setPC_KBT_AVG(getMeasurement(rs, i++));
+			setPC_XFR_SZ_AVG(getMeasurement(rs, i++));
+			setPC_RT_AVG(getMeasurement(rs, i++));
+			setPC_FB_IO_READ(getMeasurement(rs, i++));
+			setPC_FB_IO_WRITE(getMeasurement(rs, i++));
+			setPC_FB_KBT_READ(getMeasurement(rs, i++));
+			setPC_FB_KBT_WRITE(getMeasurement(rs, i++));
+			setPC_FB_RT_READ(getMeasurement(rs, i++));
+			setPC_FB_RT_WRITE(getMeasurement(rs, i++));
+			setPC_CKD_IO_READ(getMeasurement(rs, i++));
+			setPC_CKD_IO_WRITE(getMeasurement(rs, i++));
+			setPC_CKD_KBT_READ(getMeasurement(rs, i++));
+			setPC_CKD_KBT_WRITE(getMeasurement(rs, i++));
+			setPC_CKD_RT_READ(getMeasurement(rs, i++));
+			setPC_CKD_RT_WRITE(getMeasurement(rs, i++));
+			setPC_PPRC_IO_READ(getMeasurement(rs, i++));
+			setPC_PPRC_IO_WRITE(getMeasurement(rs, i++));
+			setPC_PPRC_KBT_READ(getMeasurement(rs, i++));
+			setPC_PPRC_KBT_WRITE(getMeasurement(rs, i++));
+			setPC_PPRC_RT_READ(getMeasurement(rs, i++));
+			setPC_PPRC_RT_WRITE(getMeasurement(rs, i++));
 			setPC_INT_SECS(rs.getInt(i++));
+		}
+
+		/**
+		 * Reads one int column and returns -1 for SQL NULL. wasNull refers to the last column
+		 * read, so it must directly follow getInt.
+		 */
+		private static int getMeasurement(ResultSet rs, int column) throws SQLException {
+			int value = rs.getInt(column);
+			return rs.wasNull() ? -1 : value;
 		}
 
         public void store(PreparedStatement ps) throws SQLException {
